Video compression for work orders halves width, height and bitrate whatever the source is. That suits large recordings, but a clip that is already small comes out too tiny and blurred to be useful as evidence. Halving can also produce an odd width or height, which video encoders may refuse.

Please make the reduction depend on the source. Large videos should still be halved. Smaller ones should be reduced less, so that the shorter side does not fall below 360 pixels, and never enlarged. Bitrate should follow the same proportion, and both output sides should be even. Larger uploads for small clips are acceptable.

Today the target is three independent divisions: desWidth is width / 2, desHeight is height / 2 and desBitrate is bitrate / 2. Those values go straight to outWidth, outHeight and bitrate on the VideoProcessor chain. Nothing looks at how large the source is, so a phone recording in full HD and a clip that some messenger has already shrunk are treated alike.

The fixed factor causes two separate problems. The first is legibility: a 320x240 clip at 500000 bps becomes 160x120 at 250000 bps, which saves little data in absolute terms and costs most of the detail. The second is parity. Integer division drops the remainder, but it does not make the result even. A 1366x768 video gives 683x384, and 683 is a poor width for an encoder working with 4:2:0 chroma, where each chroma sample covers two pixels in each direction. Some hardware encoders refuse such a size, and if process() throws for that reason, the exception lands in the catch that follows it.

I want one ratio that drives all three numbers. The shorter side decides it: take half of it, raise that to 360 if it is lower, and then cap it at the source's own shorter side so that nothing is ever enlarged. Width, height and bitrate are all multiplied by the resulting target shorter side and divided by the source shorter side. I choose 360 because it is what the existing 720x1280 example already produces, so the limit starts to matter exactly where the present output begins to drop below that size.

A simpler option is to keep the halving and clamp each side separately with a minimum. That distorts the picture, because the two sides then scale by different factors. Another is to keep the bitrate at half regardless of the frame size. For a clip that keeps its full frame, that spends half the bits on the same number of pixels, so the blur I want to remove comes back in another form. A shared ratio avoids both and needs no second limit for the bitrate.

I also consider skipping compression for clips that need no reduction and adding the source file itself to the collected list. The comment above body.localFile says that the collected paths contain no pre-existing files, and whatever consumes those paths may rely on that, for instance if it deletes them after an upload. That would have to be checked first. So every video still goes through VideoProcessor and still produces a new file at destPath, even when the target equals the source size. The cost is a re-encode that saves little, which I accept.

Concrete values show the difference. A 480x854 clip at 1200000 bps gives 240x427 at 600000 bps under the present lines. Under the new ones the target shorter side is 360, the height is 854 * 360 / 480, which truncates to 640, and the bitrate is 900000, so the output is 360x640 at 900000 bps. The 320x240 clip at 500000 bps keeps its size and its bitrate. The 720x1280 example at 2000000 bps still gives 360x640 at 1000000 bps.

For any source whose shorter side is even and at least 720, the ratio is exactly one half, so the only possible difference from today is the rounding to even. The 1366x768 video therefore becomes 682x384, one pixel narrower than now, at an unchanged half bitrate. If the shorter side is an odd number such as 721, the ratio is 360 / 721, slightly under one half, and the other values land marginally lower than plain halving gives. A loss that small does not justify a special case. Rounding down rather than up keeps the rule that the output never exceeds the source, apart from a degenerate side of one pixel, which I lift to 2 because zero is no usable size.

The multiplication needs care. A 3840x2160 source at 40000000 bps multiplies the bitrate by 1080 before dividing, and 43200000000 is far beyond the Int range. The scaling therefore works in Long and converts back only after the division, when the result is no larger than the input. If the metadata ever reports a side of 0, the division throws an ArithmeticException. The calculation stays inside the try block, so the existing catch handles it, whereas today the zero is passed on to the processor.

The calculation depends on nothing but three integers, so I put it in the companion object, with a small nested class for the result, both internal so that a unit test can reach them without a device or a real video. The nesting also keeps the new names from clashing with other classes in the package. The constructor stays as it is, so WorkOrderDetailActivity, which creates the task with eight arguments, needs no change. The opening comment and the 720x1280 example both describe plain halving, and both have to describe the new rule instead.

Tests should pin down both sides of the limit: 720x1280 is halved, 480x854 gives 360x640 with three quarters of the bitrate, and 640x360 and 320x240 keep their size and bitrate. Swapping width and height should swap the result, since only the shorter side matters. I would add 1366x768 for the even width and the 40000000 bps case for the overflow. Whether the encoders on target devices handle small clips at full size well still has to be checked on real hardware.

@@ -1,5 +1,7 @@
 /*
- * Compresses one video to half its width, height and bitrate in the cache directory and adds the
+ * Compresses one video into the cache directory. Width, height and bitrate are halved, or reduced
+ * by less when halving would take the shorter side below 360 pixels; a video that is already that
+ * small keeps its size. Both output sides are rounded down to even numbers. The task adds the
  * result to a list shared with other tasks of the same batch. Once the list holds as many files as
  * expectedFiles, it closes the loading dialog, stores only the collected paths in the body and
  * calls completeWorkOrder on the activity's view model. A failure posts VideoCompressFailToast and
@@ -29,6 +31,9 @@
     private val requestId: String
 ) : Runnable {
 
+    // Frame size in pixels and bitrate in bps that the compressed video should have.
+    internal data class CompressTarget(val width: Int, val height: Int, val bitrate: Int)
+
     override fun run() {
         val videoUri: Uri = Uri.fromFile(File(videoPath))
         val timeStamp = System.currentTimeMillis()
@@ -50,18 +55,16 @@
             val bitrate = Integer.parseInt(
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
             )
-            // Example: 720x1280 at 2000000 bps gives 360x640 at 1000000 bps; integer division
-            // drops any odd remainder.
-            val desWidth = width / 2
-            val desHeight = height / 2
-            val desBitrate = bitrate / 2
+            // Examples: 720x1280 at 2000000 bps gives 360x640 at 1000000 bps, while 480x854 at
+            // 1200000 bps is reduced by a quarter only, to 360x640 at 900000 bps.
+            val target = targetFor(width, height, bitrate)
             val videoCompressor = VideoProcessor.processor(context)
             videoCompressor
                 .input(videoUri)
                 .output(destPath)
-                .outWidth(desWidth)
-                .outHeight(desHeight)
-                .bitrate(desBitrate)
+                .outWidth(target.width)
+                .outHeight(target.height)
+                .bitrate(target.bitrate)
                 .process()
             true
         } catch (e: Exception) {
@@ -90,4 +93,33 @@
             }
         }
     }
+
+    internal companion object {
+        // Compression does not take the shorter side of the picture below this many pixels.
+        private const val MIN_SHORT_SIDE = 360
+
+        // One ratio, targetShortSide / shortSide, applies to both sides and to the bitrate, so the
+        // aspect ratio is kept and a picture that is reduced less also keeps more of its bitrate.
+        // The ratio lies between about one half and one; a video is never enlarged to reach
+        // MIN_SHORT_SIDE.
+        fun targetFor(width: Int, height: Int, bitrate: Int): CompressTarget {
+            val shortSide = minOf(width, height)
+            val targetShortSide = minOf(shortSide, maxOf(shortSide / 2, MIN_SHORT_SIDE))
+            return CompressTarget(
+                width = toEven(scale(width, targetShortSide, shortSide)),
+                height = toEven(scale(height, targetShortSide, shortSide)),
+                bitrate = scale(bitrate, targetShortSide, shortSide)
+            )
+        }
+
+        // Multiplies as Long because a high bitrate times a side length exceeds the Int range.
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+            return (value.toLong() * numerator / denominator).toInt()
+        }
+
+        // Encoders may refuse odd sizes, e.g. 683 becomes 682.
+        private fun toEven(side: Int): Int {
+            return maxOf(side - side % 2, 2)
+        }
+    }
 }
